CityItem spells out the same layout setup twice, once for the column and once for the row inside it, and declares two click handler classes whose bodies are identical. Anyone who changes how a layout node is started, or what a click reports, has to make the same change in two places and can easily miss one. The setup sequence and the click behaviour should each be stated once in this file. What is drawn, the order of composer calls, the result of every click, and CityItem's signature all have to stay as they are.

The city entry is built from two nested layouts, a column and a row, and each is opened by hand. For each one the code enters the group -1323940314, reads a hash with A() and the locals with T(), gets a content object from t_2.b, checks the applier, calls y(), and then either K or r(). After that it writes the policy, the locals and finally the hash. The two sequences differ only in which policy and which modifier they are given, and in the names of their local variables.

That repetition is the weakness. The sequence is order sensitive, and nothing ties the two copies together. If someone adjusts the condition for writing the hash in the column and forgets the row, the file still compiles and the two nodes simply start to follow different rules. The comment above the row's hash check, saying it is the same rule as for the column, shows that a reader already has to be told what the structure should say by itself.

The click handlers have the same problem on a smaller scale. OnRowClick and OnRadioClick both extend ag.l_2, both pass 0 to super, and both call onClick.invoke(city) before returning z_2.a. There is no difference in behaviour between them, only in name. The entry has one meaning for a click, namely that this city was chosen, so two class declarations suggest a distinction that does not exist and leave room for one to appear by accident.

I want one private static method, openLayout, that takes the composer, the policy and the modifier, runs the shared sequence and returns the content object. The column passes columnPolicy and clickableModifier, and the row passes rowPolicy and rowModifier. The sequence is needed only here, so I see no reason to make the method public or to move it out of this class, and other files keep exactly the surface they have now.

The method has to stop right after the hash is written. The column follows with columnContent.i0 and then composerImpl.f(2058660585), while the row hands its content, a new d3_2 and the number 2058660585 to c1_2.d. Those two endings probably amount to the same thing, but I would be inferring that from the arguments alone. Returning the content and leaving each ending where it stands keeps the change free of that guess, at the cost of one remaining small asymmetry between the two call sites.

I also consider going further and having the method enter the outer groups and compute the policies. That does not pay off. The column uses -483455358 with u.p_2.a, and the row uses 693286680 with b2_2.a, so a combined method would need extra parameters for exactly the parts that differ. Reading the policy at the call site also keeps it clear which layout is being opened. The boundary I choose is the longest stretch where both copies do the same calls in the same order.

For the handlers, the simplest step is to keep one local class, named OnCityClick because it no longer belongs to one of the two targets, and to use it for both. I keep it local so that it goes on capturing city and onClick directly, with no fields or constructor parameters. Each site still creates its own instance, as it does today. Sharing a single object would probably work as well, but then the column and the control would receive the same reference, and I have no need to introduce that difference.

Order is what I have to be most careful about. In both copies the group is entered first, then A() and T() are called, and only then is t_2.b applied to the modifier, before the applier check and y(). The new method keeps that order, including the point at which t_2.b runs, so the modifier is not converted earlier than it is now. It also must not open any group of its own, because an extra f call without a matching close would unbalance what CityItem closes later.

One detail does shift slightly. Today composerImpl.a_5 is read once, for the column, and the row checks the same local variable again. With the shared method the row reads a_5 afresh. The composer most likely keeps the same applier for the whole call, so the check should give the same answer both times. The failure path is the same as well: gb.a_2.F() followed by throw null. The constants taken from p1.e_2.a_2 are likewise looked up per call, which should yield the same values.

Take a hash example. Suppose M is false, the value returned by composerImpl.i0() is 42, and A() gives 42 for the row. Under the present lines the comparison is equal, so unnamed.a_2.g is not called. Under the new method the same condition runs with hash equal to 42 and skips the call as well. If A() gives 43 instead, the values differ, and g is called with 43 in both versions. The column behaves the same way with its own hash, because it goes through the identical condition.

When M is true, the node factory path applies: K(nodeFactory) is called rather than r(), and the hash is written regardless of the stored value, since the condition short-circuits before i0() is called. That short circuit is worth preserving exactly, because swapping the operands would add a read of the composer that does not happen today. The shared method keeps M on the left for both layouts, so the column and the row can no longer drift apart on this point.

For clicks, take a city whose id is 7 while selected also has id 7. The control gets true from ag.k_2.b, and a tap on it invokes onClick with city. If selected has id 3 the control gets false, and a tap still invokes onClick with city. A tap on the column does the same in both cases. None of this changes with a single handler class. I deliberately do not suppress the callback for a city that is already selected, since a caller may well depend on hearing about it.

CityItem keeps its parameters, and the restart lambda still assigns a RestartCityItem to the scope, so recomposition takes the same route as before. The known caller passes null for the modifier together with defaults 4, and that call compiles and acts as it does now. The comment on the handler should mention that both the column and the control use it, and the explanation of when the hash is written moves along with the condition it describes, stated once for both layouts.

A test for this would pin down behaviour and not structure. Rendering one entry and tapping first the body and then the trailing control should deliver that same city twice, once per tap. Rendering with matching and with different ids should show the control on and off. A recomposition with a changed selected id is worth including, because it exercises the path where the node is reused and the stored hash is compared. A recording composer, if the project has one, could also confirm that the call order is identical.

@@ -45,8 +45,9 @@
             itemModifier = modifier;
         }
         // Captures city and onClick so that a click reports the city this entry was drawn for.
-        final class OnRowClick extends ag.l_2 implements zf.a_2 {
-            public OnRowClick() {
+        // The column and the trailing control each get an instance of it.
+        final class OnCityClick extends ag.l_2 implements zf.a_2 {
+            public OnCityClick() {
                 super(0);
             }
 
@@ -59,35 +60,10 @@
         // The row click handler is attached to the modifier derived from itemModifier, which makes
         // the whole column clickable.
         androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.e_2.e(itemModifier),
-                new OnRowClick());
+                new OnCityClick());
         composerImpl.f(-483455358);
         c0_2 columnPolicy = u.p_2.a(u.d_2.c, v0.a_2.a_3.l, composerImpl);
-        composerImpl.f(-1323940314);
-        int columnHash = composerImpl.A();
-        g2_2 columnLocals = composerImpl.T();
-        e_2$a nodeFactory = p1.e_2.a_2.b_4;
-        r0.a_2 columnContent = t_2.b(clickableModifier);
-        k0.d_2 applier = composerImpl.a_5;
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composerImpl.y();
-        if (composerImpl.M) {
-            composerImpl.K(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
-        gb.a_2.M(composerImpl, columnPolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
-        gb.a_2.M(composerImpl, columnLocals, setLocals);
-        e_2$a_2$a setHash = p1.e_2.a_2.i;
-        // The hash is written only when M is set or the stored value differs from columnHash, so
-        // an unchanged hash is not written again.
-        if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), columnHash)) {
-            unnamed.a_2.g(columnHash, composerImpl, columnHash, setHash);
-        }
+        r0.a_2 columnContent = openLayout(composerImpl, columnPolicy, clickableModifier);
         columnContent.i0(new d3_2<>(composerImpl), composerImpl, 0);
         composerImpl.f(2058660585);
         // The row starts from the empty modifier, so the caller's modifier and the click handler
@@ -97,26 +73,7 @@
         v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
         composerImpl.f(693286680);
         c0_2 rowPolicy = b2_2.a(u.d_2.a, verticalAlignment, composerImpl);
-        composerImpl.f(-1323940314);
-        int rowHash = composerImpl.A();
-        g2_2 rowLocals = composerImpl.T();
-        r0.a_2 rowContent = t_2.b(rowModifier);
-        if (!(applier instanceof k0.d_2)) {
-            gb.a_2.F();
-            throw null;
-        }
-        composerImpl.y();
-        if (composerImpl.M) {
-            composerImpl.K(nodeFactory);
-        } else {
-            composerImpl.r();
-        }
-        gb.a_2.M(composerImpl, rowPolicy, setMeasurePolicy);
-        gb.a_2.M(composerImpl, rowLocals, setLocals);
-        // This is the same write-only-on-change rule as for the column, applied to rowHash.
-        if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), rowHash)) {
-            unnamed.a_2.g(rowHash, composerImpl, rowHash, setHash);
-        }
+        r0.a_2 rowContent = openLayout(composerImpl, rowPolicy, rowModifier);
         c1_2.d(0, rowContent, new d3_2<>(composerImpl), composerImpl, 2058660585);
         // String.valueOf turns a null name into the text "null" instead of throwing.
         String name = String.valueOf(city.name);
@@ -127,20 +84,9 @@
         LayoutWeightElement weightElement = new LayoutWeightElement(true);
         companion.c(weightElement);
         AppTextKt.AppText(name, weightElement, 0, 0L, null, 0, composerImpl, 0, 60);
-        final class OnRadioClick extends ag.l_2 implements zf.a_2 {
-            public OnRadioClick() {
-                super(0);
-            }
-
-            @Override
-            public final Object a() {
-                onClick.invoke(city);
-                return z_2.a;
-            }
-        }
         // The first argument is computed only from selected.id and city.id. Two different City
         // objects that share an id therefore count as selected.
-        q6_2.a(ag.k_2.b(selected.id, city.id), new OnRadioClick(), null, false, null, null, composerImpl, 0, 60);
+        q6_2.a(ag.k_2.b(selected.id, city.id), new OnCityClick(), null, false, null, null, composerImpl, 0, 60);
         hh.a_2.d(composerImpl, false, true, false, false);
         DividerKt.AppDivider(null, composerImpl, 0, 1);
         composerImpl.Y(false);
@@ -174,4 +120,37 @@
             restartScope.d = new RestartCityItem();
         }
     }
+
+    // Opens one layout node and writes its policy, locals and hash, in that order. The column and
+    // the row both start here. The caller still has to invoke the returned content and to close
+    // the group that is entered on the first line.
+    private static r0.a_2 openLayout(k_2 composerImpl, c0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.f(-1323940314);
+        int hash = composerImpl.A();
+        g2_2 locals = composerImpl.T();
+        e_2$a nodeFactory = p1.e_2.a_2.b_4;
+        r0.a_2 content = t_2.b(modifier);
+        k0.d_2 applier = composerImpl.a_5;
+        if (!(applier instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composerImpl.y();
+        if (composerImpl.M) {
+            composerImpl.K(nodeFactory);
+        } else {
+            composerImpl.r();
+        }
+        e_2$a_2$d setMeasurePolicy = p1.e_2.a_2.f_4;
+        gb.a_2.M(composerImpl, policy, setMeasurePolicy);
+        e_2$a_2$f setLocals = p1.e_2.a_2.e_4;
+        gb.a_2.M(composerImpl, locals, setLocals);
+        e_2$a_2$a setHash = p1.e_2.a_2.i;
+        // The hash is written only when M is set or the stored value differs from hash, so an
+        // unchanged hash is not written again.
+        if (composerImpl.M || !ag.k_2.b(composerImpl.i0(), hash)) {
+            unnamed.a_2.g(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
 }
